The coloured particle's life goes wrong at both ends. It counts down past its last texture frame to a negative one, and the shortest lives never reach the first frame in a tick. It stays full size until it vanishes abruptly. A small darkness can also give it a lifetime of zero, which makes its first tick fail with a division by zero. I want the frames to run in order from spawn to removal without leaving their range, the particle to shrink away over the last quarter of its life, an expired particle to stop moving, and any darkness to give at least one tick.

The particle's course through life is decided in three separate spots that do not agree on how long that life is. The tick picks a frame from age and maxAge, the render method derives a size from the same two numbers, and the constructor chooses maxAge. Each looks reasonable alone, but the errors appear at the edges, at spawn and on expiry, so I want to treat them as one piece of work.

The key fact is the expiry test, `this.age++ >= this.maxAge`. It compares the old age, so a particle with maxAge 8 passes it on eight ticks, reaching ages 1 through 8, and only expires on the ninth. Counting the stretch between spawn and the first tick, it is drawn for maxAge + 1 ticks. The frame formula `7 - this.age * 8 / this.maxAge` behaves as if life ended one tick sooner.

With maxAge 8 that formula gives frame 6 at age 1, so no tick ever selects frame 7, and it gives frame 0 at age 7. At age 8, while the particle is still alive, it gives -1. On the expiring tick age is 9 and the result is -2, because nothing returns after `markDead()`. What `setTextureIndex` does with a negative index is up to the base class, but it probably samples a wrong part of the sheet.

Dividing by maxAge + 1 instead fixes this without a special case. For maxAge 8, ages 0 and 1 give frame 7, age 2 gives 6, and so on down to frame 0 at age 8. Since a living particle never has an age above maxAge, the quotient is always below 8 and the frame stays between 0 and 7. Any life of at least seven ticks steps through all eight frames; shorter ones skip some but still run downwards.

I considered simply clamping the present result at 0. That hides the negative index but leaves the first frame unused on the shortest ordinary lives and holds the last one for two ticks. Changing the expiry test would also line the numbers up, but it would shorten every particle's life by a tick, which nobody needs. Correcting the span the frames are spread over leaves lifetimes alone.

The expiring tick should return straight after `markDead()`. Today it goes on to select a frame and move the particle once more. Under the new formula age would be maxAge + 1 there and the frame would be -1 again, so the return is what keeps the range honest as well as stopping the pointless move. The previous position is still recorded beforehand, as now.

Size has the opposite trouble: it has a beginning but no end. The factor is elapsed life over maxAge times 32, clamped to 1, so with maxAge 8 it is full after a quarter of a tick and stays there until removal. I keep that growth curve exactly and add a second one falling to zero at the end of the drawn span, taking the smaller of the two. With maxAge 8 the drawn span is 9 ticks and shrinking starts at 6.75. At age 8 with partialTicks 0 the factor is 1.0 today and becomes 1 / 2.25, about 0.44; half a tick later it is about 0.22. Measuring the shrink against maxAge alone would make the particle invisible for its whole last tick, which is why it has to share the span used by the frames.

The lifetime itself is the more serious weakness. A base of 8 to 40 ticks is multiplied by darkness and truncated, so any darkness below 0.125 can produce zero. With darkness 0.1 and a base of 8, the product 0.8 becomes 0; the first tick marks the particle dead and then divides by zero in the frame calculation. Rendering before that tick is no better, since at age 0 and partialTicks 0 the size is zero divided by zero. The shorter constructor passes 1.0F and is safe, and TintedParticleFactory constructs this class too, probably through that one, so the danger lies mainly with direct uses of darkness.

A floor of one tick is the smallest remedy. It only touches products that truncate to less than one; every other combination of base and darkness yields the same lifetime as now. In the example maxAge becomes 1, the first tick gives frame 3, and the second expires the particle. I prefer this to rejecting small values of darkness, because a tiny, short-lived particle is a sensible thing to ask for.

The frame also needs setting in the constructor once the lifetime is known, otherwise the picture between spawn and the first tick is whatever index the base class starts with. Age is probably 0 at that point, which gives frame 7. A caller that picks its own frame after construction can still do so, and the next tick takes over as it does today. Both constructors keep their signatures, so the factory's call needs no change.

Tests should pin the frame sequence for maxAge 8, check that the index stays within 0 to 7 for lives of 1, 8 and 40 ticks, and confirm that the expiring tick leaves the position alone. For size, I would check the factor at spawn, in mid-life, at the start of the shrink and just before removal. Because the base lifetime is random, the darkness 0.1 case should construct many particles and assert that each lives at least one tick and ticks without an exception.

@@ -3,11 +3,24 @@
  * whenever its Y does not change. Its three colour factors arrive as multiplyRGB, xSpeedMultiplied
  * and ySpeedMultiplied for red, green and blue, and TintedParticleFactory fills them from the
  * spawn speeds.
+ *
+ * A particle is drawn for maxAge + 1 ticks: from spawning until the tick that finds it expired.
+ * Its texture frames count down from 7 to 0 over that span, and it shrinks away during the last
+ * quarter of it.
  */
 package unnamed;
 
 public class TintedParticle extends BaseParticle
 {
+   // Frames are played from FRAME_COUNT - 1 down to 0.
+   private static final int FRAME_COUNT = 8;
+
+   // Full size is reached after 1 / GROW_RATE of maxAge.
+   private static final float GROW_RATE = 32.0F;
+
+   // Part of the drawn life, at its end, over which the particle shrinks to nothing.
+   private static final float SHRINK_SHARE = 0.25F;
+
    float initialScale;
 
    @Override
@@ -19,10 +32,12 @@
 
       if (this.age++ >= this.maxAge)
       {
+         // An expired particle has no frame left to show and must not move again.
          this.markDead();
+         return;
       }
 
-      this.setTextureIndex(7 - this.age * 8 / this.maxAge);
+      this.setTextureIndex(this.lifeFrame());
       this.move(this.motionX, this.motionY, this.motionZ);
 
       // If the move left Y unchanged, horizontal motion is raised by 1.1 before the 0.96 damping,
@@ -50,10 +65,8 @@
          float rotationZ, float rotationYZ, float rotationXY,
          float rotationXZ)
    {
-      float f = ((float) this.age + partialTicks)
-            / (float) this.maxAge * 32.0F;
-      f = MathHelper2.clampFloat(f, 0.0F, 1.0F);
-      this.particleScale = this.initialScale * f;
+      this.particleScale = this.initialScale
+            * this.lifeScale(partialTicks);
       super.renderParticle(BufferBuilder, entityIn, partialTicks,
             rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
@@ -86,10 +99,9 @@
       this.particleScale *= 0.75F;
       this.particleScale *= darkness;
       this.initialScale = this.particleScale;
-      // Base lifetime 8 / (r·0.8 + 0.2) truncates to 8–40 ticks before being multiplied by
-      // darkness.
-      this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
-      this.maxAge = (int) (this.maxAge * darkness);
+      this.maxAge = rollLifetime(darkness);
+      // Show the right frame from spawning on, not only from the first tick.
+      this.setTextureIndex(this.lifeFrame());
       this.canCollide = false;
    }
 
@@ -101,4 +113,37 @@
       this(worldIn, posXIn, posYIn, posZIn, 1.0F, multiplyRGB,
             xSpeedMultiplied, ySpeedMultiplied);
    }
+
+   // Base lifetime 8 / (r * 0.8 + 0.2) truncates to 8 to 40 ticks before being multiplied by
+   // darkness. A small darkness would truncate to 0, so the result is at least one tick.
+   private static int rollLifetime(float darkness)
+   {
+      int baseTicks = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
+      return Math.max(1, (int) (baseTicks * darkness));
+   }
+
+   // The expiry test in tick() compares the age before raising it, so a particle is still drawn
+   // at age maxAge.
+   private int drawnTicks()
+   {
+      return this.maxAge + 1;
+   }
+
+   // Stays within 0 to FRAME_COUNT - 1 for every age up to maxAge.
+   private int lifeFrame()
+   {
+      return FRAME_COUNT - 1
+            - this.age * FRAME_COUNT / this.drawnTicks();
+   }
+
+   // Size factor from 0 to 1: a quick growth after spawning, full size, then an even shrink that
+   // reaches 0 when the particle expires.
+   private float lifeScale(float partialTicks)
+   {
+      float elapsed = (float) this.age + partialTicks;
+      float total = (float) this.drawnTicks();
+      float grow = elapsed / (float) this.maxAge * GROW_RATE;
+      float shrink = (total - elapsed) / (total * SHRINK_SHARE);
+      return MathHelper2.clampFloat(Math.min(grow, shrink), 0.0F, 1.0F);
+   }
 }
